The emoji picker says almost nothing about what it is doing. When an emoji fails to show up on the recent page there is no way to tell from the log whether the second tap never came, the wait ran out, the dictionary database could not be opened (that case returns silently today) or the count failed. Nor is there any sign of how many columns or pages were chosen, or how long a tap waited for the dictionary lock on the main thread. I want warnings for lost counts and opt-in debug tracing of the two-tap flow that never records the emoji themselves.

The picker runs a small two-tap state machine. A first tap stores the emoji text in pendingEmoji, shows its description and posts pendingTimeout three seconds out. A second tap on the same emoji clears the state, commits the text through the IME and calls recordUse to bump the emoji's row in user_emoji_v15. None of these steps writes anything to the log. The only log line in this part of the code is the Log.e in recordUse's catch block.

The worst gap is in recordUse. After dictionary.openDatabase(), a null dictionary.database makes the method return without a word. The comment above it says the use is "simply not counted", and that is exactly what happens, invisibly. If the recent page stays empty, that early return cannot be told apart from a tap sequence that never finished.

The timeout is opaque as well. pendingTimeout is the method reference this::cancelPending, and cancelPending is also called on a confirmed tap and, from the container, when the popup goes away. Logging inside cancelPending would therefore mix three different causes. I turn pendingTimeout into a lambda that logs the expiry and then calls cancelPending. It is still one field holding one Runnable instance, so the comment about removeCallbacks finding the posted one stays true, and the container's direct calls to cancelPending are unchanged.

In onEmojiTapped I distinguish three cases. A second tap commits. A first tap starts the wait. A tap on another emoji replaces a pending one, and that case is easy to confuse with a broken second tap. The branch needs to be decided before pendingEmoji is overwritten, so the check sits after removeCallbacks and before the assignment. The confirm line goes first in the equals branch, ahead of cancelPending, so it is written even if commitText or recordUse throws afterwards.

What goes into these lines matters because this is an input method. The emoji string and its description are what the user is typing, and an IME should not write user input into a shared system log. So the tap lines carry only the integer id that the grid already hands over, plus the state change. The replacement line says that a pending tap was replaced without saying which emoji it was, and the timeout line gives only the wait length. The stored pendingEmoji is text, and I deliberately do not print it.

Level and cost are the other question. Log.d prints by default on most builds, and a line per tap would be noise and string building on the UI thread. I guard every debug line with Log.isLoggable(TAG, Log.DEBUG). That is off unless someone raises the tag's level, so a maintainer can turn tracing on without a rebuild. The tag is "EmojiKeyboardView", 17 characters, which is within the platform's limit for isLoggable. Warnings and errors stay unguarded, because a lost count should always be visible. The new TAG constant replaces the string literal the catch block used, so existing log filters keep matching.

The lost-count path gets a Log.w naming the id. Its comment changes from "simply not counted" to say a warning is written. The successful paths log whether the row was updated or inserted on first use, with the time grid. The catch message gains the time grid, so "Cannot count emoji 42" becomes "Cannot count emoji 42 at time grid …" followed by the number. Only the log text changes. Nothing is thrown, returned or stored differently, and the SQL, its bindings and the INSERT's column order stay exactly as they are.

recordUse takes dictionary.lock from the tap handler, which probably runs on the main thread, and another thread probably holds the same lock while it writes learned words. I take System.nanoTime() before the synchronized block and compute the wait in milliseconds just inside it. The result goes into the update and insert debug lines. It is only measured and reported. The order of loadMaxTimeGrid, lock and openDatabase stays the same.

In the constructor I log the page count, the chosen numColumns and the raw inputs, widthPixels and density. The column rule has a floor of 6, which hides the real dp width. For example, a 1080px screen at density 2.625 is about 411dp and gets 8 columns, and the line would read "Emoji keyboard with N pages, 8 columns for a screen 1080px wide at density 2.625". On a narrow screen the floor shows up as 6 next to a width that would have given fewer. onPageSelected also logs the position and title. The local adapter is effectively final, so the anonymous listener can read its title. release notes whether a first tap was still waiting. The container calls cancelPending first, so normally it is not, and the line would show if that ordering ever changed.

Take the sequence first tap on id 42, second tap within three seconds, database available. Today the log stays empty. With debug enabled it reads "First tap on emoji 42, waiting 3000 ms for the second", then "Second tap on emoji 42 commits it", then either the "counted" or the "row inserted" line with the time grid and lock wait. If instead the database is null, today nothing is written. Now "Cannot open the dictionary database, use of emoji 42 not counted" appears at warning level whether or not debug is on. If the second tap never comes, the timeout line appears and the hint resets exactly as before.

A test should pin down that behaviour is untouched: the hint text after one tap (the existing test compares it with the description), the reset to press_twice_to_send after cancelPending, and a commit on the second tap. With Robolectric's log capture it can also check that a null database produces the warning, and that no log line contains the emoji text or the description.

@@ -35,6 +35,9 @@
 public class EmojiKeyboardView extends LinearLayout {
     // A first tap waits this long for the second.
     private static final int PENDING_TIMEOUT = 3000;
+    // Warnings and errors are always logged; the tap and count lines only when the tag is set to
+    // DEBUG. Only emoji ids are logged, never the emoji or description the user picked.
+    private static final String TAG = "EmojiKeyboardView";
 
     public final int numColumns;
     public final TextView hintView;
@@ -46,7 +49,12 @@
     /**
      * Always the same Runnable, so removeCallbacks finds the one posted earlier.
      */
-    private final Runnable pendingTimeout = this::cancelPending;
+    private final Runnable pendingTimeout = () -> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Second tap did not come within " + PENDING_TIMEOUT + " ms");
+        }
+        cancelPending();
+    };
 
     public EmojiKeyboardView(Context context, CandidateViewContainer container) {
         super(context);
@@ -84,12 +92,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing page " + position + " (" + adapter.getPageTitle(position) + ")");
+                }
                 selectTab(position);
             }
         });
         // The first page starts highlighted, because the listener fires only when the page
         // changes.
         selectTab(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Emoji keyboard with " + adapter.getCount() + " pages, " + numColumns
+                    + " columns for a screen " + metrics.widthPixels + "px wide at density "
+                    + metrics.density);
+        }
     }
 
     /** The tab of the shown page is in the text colour, the others dimmed. */
@@ -109,6 +125,9 @@
         // Taps are matched by emoji text, not by id; equals on a null pendingEmoji is false, so a
         // first tap always waits.
         if (emoji.equals(pendingEmoji)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Second tap on emoji " + id + " commits it");
+            }
             // The wait is cleared and the hint restored before the commit, so a third tap starts
             // over.
             cancelPending();
@@ -118,6 +137,14 @@
         }
         // A tap on a different emoji replaces the pending one and restarts the three-second wait.
         removeCallbacks(pendingTimeout);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (pendingEmoji == null) {
+                Log.d(TAG, "First tap on emoji " + id + ", waiting " + PENDING_TIMEOUT
+                        + " ms for the second");
+            } else {
+                Log.d(TAG, "Tap on emoji " + id + " replaces the pending one");
+            }
+        }
         pendingEmoji = emoji;
         hintView.setText(description);
         postDelayed(pendingTimeout, PENDING_TIMEOUT);
@@ -132,6 +159,10 @@
 
     /** Destroys the pages; the view is not shown again. */
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing the emoji pages"
+                    + (pendingEmoji != null ? " with a first tap still waiting" : ""));
+        }
         // With a null adapter the ViewPager destroys the pages it holds.
         pager.setAdapter(null);
     }
@@ -141,10 +172,15 @@
         // The time grid is read before the dictionary lock is taken.
         int timeGrid = WordComposer.instance.loadMaxTimeGrid();
         Dictionary dictionary = Dictionary.instance;
+        long lockRequested = System.nanoTime();
         synchronized (dictionary.lock) {
+            // Taps arrive on the main thread, so the wait for the lock is reported with the count.
+            long waitedMs = (System.nanoTime() - lockRequested) / 1000000;
             dictionary.openDatabase();
-            // If the database cannot be opened, the use is simply not counted.
+            // If the database cannot be opened, the use is not counted and a warning says so.
             if (dictionary.database == null) {
+                Log.w(TAG, "Cannot open the dictionary database, use of emoji " + id
+                        + " not counted");
                 return;
             }
             try {
@@ -157,10 +193,17 @@
                 if (update.executeUpdateDelete() == 0) {
                     dictionary.database.execSqlWithArgs("INSERT INTO user_emoji_v15 VALUES (?,?,?)",
                             new Object[]{id, timeGrid, 1});
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "First use of emoji " + id + ", row inserted with time grid "
+                                + timeGrid + " after " + waitedMs + " ms waiting for the lock");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Use of emoji " + id + " counted with time grid " + timeGrid
+                            + " after " + waitedMs + " ms waiting for the lock");
                 }
                 update.close();
             } catch (Exception e) {
-                Log.e("EmojiKeyboardView", "Cannot count emoji " + id, e);
+                Log.e(TAG, "Cannot count emoji " + id + " at time grid " + timeGrid, e);
             }
         }
     }
